The notification helper spreads its per-type decisions through one long method. The choice of which screen a notification opens sits inline as a large switch, and likes and mutual_likes repeat the same branch word for word. Further down, a second switch over the same type has a single case group and an empty default, which hides the fact that it only decides whether to post. The method should read as a straight line: resolve the target screen in one place, then post only wink and message notifications. Behaviour must stay exactly as it is for every type.

Today showNotification does three jobs in one body. It parses the type. It decides, in a long switch, which Intent the notification opens. It then builds the notification and, in a second switch on the same nType, posts it only for wink and message. The first switch assigns to a targetIntent that is declared as null far above it. Each branch ends in a break, and the likes and mutual_likes cases are identical copies that both create an Intent for LikesActivity. The second switch has one case group, wink and message, and a default that only breaks. In effect it is an if statement written as a switch.

Nothing is broken, but the shape invites mistakes. Anyone adding a type has to edit the middle of a long method and keep two switches on the same enum in step. The duplicated likes branch also suggests a difference between the two types that does not exist. Mapping a type to a target Intent is a pure function of the context, the type and the sender, so it can live in its own private static method. Each case can then return directly. There is no null placeholder, no break, and likes and mutual_likes share a single return.

I considered a lookup table from type to activity class, but it does not work here. wink and profile_view go through ActToFragActivity.createIntent with FaceFragment.mingleRoomArgs, and message needs the interlocutor and fromNotif extras. Those cases would still need special handling. A switch with returns keeps every case visible in one place. The default branch stays and still falls back to SplashActivity. Its comment about running only for constants added later is still true, because every current constant is handled by an earlier case.

For posting, I want the second switch to become an if on nType being wink or message. The body keeps its current indentation, since the case bodies already sit one level deeper than the method body. I do not want an early return placed before the builder and the PendingIntent are created. That would change behaviour. stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT runs for every type today, and it can overwrite the extras of an existing PendingIntent that has the same request code. Skipping it for sam or likes would be a visible change. The check therefore stays exactly where the switch stands now, after setColor. The comment that non-posted types end here moves to just above the if.

Order of calls is the main thing to preserve. The helper is called at the same point where the switch ran, before the channel name strings are read. Its result is added to the stack builder after the SplashActivity root, as before. Inside the if, the order is unchanged: the conversation query, the avatar download, the log line, the build with setLights, channel registration on O and later, and then notify with the same tag and id. The Notification notif declaration above the if can stay as it is.

Two examples. Take a mutual_likes notification with body "Hi" and notificationId 7. Today the mutual_likes case creates the LikesActivity Intent, the PendingIntent gets request code 31 times 2337 plus 7, which is 72454, and the second switch falls through to its default, so nothing is posted. After the change, the shared likes and mutual_likes return produces the same LikesActivity Intent, the same request code is used, and the if condition is false, so again nothing is posted. Now take a message from sender "u42". Today the message case yields a ConversationActivity Intent with interlocutor "u42" and fromNotif true, and the wink/message group posts it. After the change, the helper returns the same Intent with the same extras, the condition is true, and the same body runs and calls notify.

Type parsing is outside this work. A null type still falls back to schedule, and an unknown string is still logged before anything is built, so the helper never sees an unparsed value. The public showNotification signature stays as it is. FCMUtil calls it with a title, the NotificationData and an incrementing id, and that call behaves exactly as before.

A test should feed each NotificationType through showNotification with a mocked context and capture the Intent added to the task stack. It should assert the component for each type, including that likes and mutual_likes both resolve to LikesActivity, and it should check the two extras for message. It should also assert that NotificationManager.notify is called only for wink and message, and that the PendingIntent is still requested for the other types.

@@ -48,6 +48,33 @@
 		wink, message, sam, schedule, profile_view, likes, mutual_likes
 	}
 
+	/**
+	 * Picks the activity opened by a notification of the given type.
+	 */
+	private static Intent createTargetIntent(Context context, NotificationType nType, String sender) {
+		switch (nType) {
+		case wink:
+		case profile_view:
+			return ActToFragActivity.createIntent(context, FaceFragment.mingleRoomArgs(sender));
+		case message:
+			Intent conversationIntent = new Intent(context, ConversationActivity.class);
+			conversationIntent.putExtra("interlocutor", sender);
+			conversationIntent.putExtra("fromNotif", true);
+			return conversationIntent;
+		case likes:
+		case mutual_likes:
+			return new Intent(context, LikesActivity.class);
+		case sam:
+			return new Intent(context, SamActivity.class);
+		case schedule:
+			return new Intent(context, HomeActivity.class);
+		// Every current constant has a case above, so this branch runs only for constants added
+		// later.
+		default:
+			return new Intent(context, SplashActivity.class);
+		}
+	}
+
 	public static void showNotification(Context context, CharSequence contentTitle, NotificationData notification, int notificationId) {
 
 		String contentText = notification.body;
@@ -57,7 +84,6 @@
 		String tag = contentText != null ? contentText.substring(0, Math.min(contentText.length(), 30)) : "";
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		Intent targetIntent = null;
 		NotificationType nType;
 		try {
 			// A null type falls back to schedule. An unrecognised string throws
@@ -72,34 +98,7 @@
 		// it later, so pressing back from the target returns to the splash screen.
 		stackBuilder.addNextIntent(new Intent(context, SplashActivity.class));
 
-		switch (nType) {
-		case wink:
-		case profile_view:
-			targetIntent = ActToFragActivity.createIntent(context, FaceFragment.mingleRoomArgs(notification.sender));
-			break;
-		case message:
-			targetIntent = new Intent(context, ConversationActivity.class);
-			targetIntent.putExtra("interlocutor", notification.sender);
-			targetIntent.putExtra("fromNotif", true);
-			break;
-		case likes:
-			targetIntent = new Intent(context, LikesActivity.class);
-			break;
-		case mutual_likes:
-			targetIntent = new Intent(context, LikesActivity.class);
-			break;
-		case sam:
-			targetIntent = new Intent(context, SamActivity.class);
-			break;
-		case schedule:
-			targetIntent = new Intent(context, HomeActivity.class);
-			break;
-		// Every current constant has its own case, so this branch runs only for constants added
-		// later.
-		default:
-			targetIntent = new Intent(context, SplashActivity.class);
-			break;
-		}
+		Intent targetIntent = createTargetIntent(context, nType, notification.sender);
 
 		String NOTIFICATION_CHANNEL_ID = context.getResources().getString(R.string.NOTIFICATION_CHANNEL_ID);
 		String channelName = context.getResources().getString(R.string.channelName);
@@ -139,9 +138,8 @@
 		if(Build.VERSION.SDK_INT >= 21) builder.setColor(0x008000);
 		Notification notif;
 
-		switch (nType) {
-		case wink:
-		case message:
+		// Types other than wink and message end here without posting.
+		if (nType == NotificationType.wink || nType == NotificationType.message) {
 
 			Uri uri = ProviderQuery.buildModeUri(SamContract.MessagesConversationColumns.contentUri, 1);
 			context.getContentResolver().query(uri, null, "interlocutor =?", new String[] { notification.sender }, null);
@@ -168,10 +166,6 @@
 			}
 			
 			notificationManager.notify(tag, notificationId, notif);
-			break;
-		// Types other than wink and message end here without posting.
-		default:
-			break;
 		}
 	}
 }
